Infoscreen pages can be added and deleted, but there is no way to change the order of a branch's pages. Today the only option is to rewrite a page through the full save, which does not shift the other pages, so positions collide or leave gaps. A page should be movable to a new place within its branch, with the other pages shifting around it. Renumbering after a delete is also wasteful. It decodes every stored image and raises the version of every page, even pages whose position does not change. Only pages that actually move should be written.

The DAO keeps a branch's pages in an order given by the Position column. `find(Branch)` loads every row of the branch through `find(String)`, sorts with `InfoscreenPageComparator` and renumbers the objects 0, 1, 2 in memory only. `refreshPosition` is the only code that renumbers a branch's stored positions. `delete` calls it after removing a row so that the gap closes. Nothing lets a caller reorder pages. The closest thing is `merge`, which stores whatever position the page object carries. That leaves the other pages of the branch where they were, so two pages can share a position, or a gap appears until the next delete.

`refreshPosition` also does more work than its job needs. It gets its list from `find(branch)`, so for every page it calls `BranchDAO.findBranch`, reads the Title and deserialises the Image blob into a `BufferedImage`, all to learn an ID and a number. Because `find` has already renumbered the objects, the loop in `refreshPosition` cannot tell a page that moved from one that did not. It runs the UPDATE for every page, and each UPDATE raises Version by one. For example, if pages 10, 11 and 12 sit at 0, 1 and 2 and page 12 is deleted, the present code decodes two images and writes both remaining rows, each with a new version, although neither position changes.

I want one lightweight way to read a branch's order: a private query that selects only ID and Position for the branch. It builds bare `InfoscreenPage` objects that carry the id, the branch and the stored position, and sorts them with the same `InfoscreenPageComparator` that `find(Branch)` uses. I add no ORDER BY. The full `find` query has none either, so the stable sort sees rows in the same order in both paths. Pages that share a stored position therefore keep the same relative order that `find` would give them. If I sorted in SQL by Position and ID, ties could break differently from what the infoscreen shows. The guard for a null branch or a branch without an id returns an empty list, as `find(Branch)` does, so no query runs for an unsaved branch.

On top of that I want one private writer that takes a list in its intended order and stores positions 0, 1, 2 and so on. It writes a row only when the stored position differs from the index. The UPDATE text stays exactly as it is, including `COALESCE(Version, 0)+1`, so a row that is written still gains one version, and a NULL version still becomes 1. The statement is released in a finally block, as `count` and `find` already do, so a failed UPDATE does not leak a statement from the pool.

`refreshPosition` shrinks to reading the stored order and handing it to the writer. It still returns at once for a null branch. A branch with a null id now reaches the light query, which returns an empty list, and that matches the old path through `find(Branch)`. With stored positions 0, 2, 3 it writes the second and third pages as 1 and 2 and leaves the first one alone. With the delete example above it writes nothing. With a gap pattern such as 2, 5, 9 it writes all three rows as 0, 1, 2, just as before. Because only the changed rows are touched, callers that compare versions see new versions only on pages that really moved. Probably nothing relies on every page getting a new version after a delete, since `merge` re-reads the stored version anyway.

The new public move operation takes a page and a target index. It needs a stored page with an id and a branch. A page from `find` always has both, because the row's BranchID is resolved there, and `merge` fills in the default branch before saving. I do not fall back to the default branch here. Moving a page the caller has not placed anywhere would guess at data, so such a call simply returns. The operation reads the light order, looks the page up by id and takes it out of the list. If the id is not among the branch's rows, for example because the page belongs to another branch or was already deleted, nothing is written.

The target index is clamped to the list after removal: below zero becomes 0, and beyond the end becomes the end. With three other pages, a target of 7 becomes 3, so the page lands last. I clamp rather than throw because the other methods here treat odd input by doing nothing, and a user interface that moves a page "down" from the last slot should not fail. After the page is inserted at the target, the writer stores the new order, and the caller's object gets the position it now holds.

A concrete move: pages 10, 11 and 12 are stored at 0, 1 and 2, and page 12 is moved to 0. The list after removal is 10, 11. Inserting 12 at index 0 gives 12, 10, 11, so three UPDATEs store 0, 1 and 2, and each of those rows gains a version. Moving page 11 to 1 in the same branch finds it already there, and no row is written. If the stored positions had a gap, say 0, 3, 4, any move also closes that gap, because the writer always stores a dense sequence.

I considered building the move on `merge`: set the position on the object and save it, then renumber. That rewrites the Image and Title of the moved page just to change a number, and `merge` sets Position exactly to the caller's value, so the collision would have to be resolved afterwards with no way to know which of two equal positions should win. A dedicated operation that thinks in list order avoids both problems and never touches the Image column, so the stored image format stays exactly as `find` reads it.

Concurrency: `find`, `count` and `merge` are synchronized on the class, but `refreshPosition` is not, so a renumbering could interleave with a save. I make `refreshPosition` and the move synchronized. `delete` stays unsynchronized, but its call to `refreshPosition` now takes the lock, which is reentrant, so nothing can deadlock. The private reader and writer are only called from those synchronized methods. They need no modifier of their own.

Caller-side effects are small. `count`, both `find` methods and `merge` keep their behaviour. `find(Branch)` still renumbers only in memory, and its comment about the database keeping old values stays true. `delete` still closes the gap. Its comment about 0, 2 becoming 0, 1 needs to say that only the page moving from 2 to 1 is written now, and the class comment should mention moving and deleting. The dialog that sizes a new page's position with `count` and saves it with `merge` is unaffected. A caller that holds other page objects after a move should probably reload them with `find`, because their in-memory positions and versions are stale. This is the same as after a delete today.

Tests should pin down the following. A move to the front, the middle and past the end gives the expected order from `find`. A move to the page's current place leaves every version unchanged. A negative target puts the page first. A page with an unknown id changes nothing. After deleting the last page, the remaining versions are unchanged, while deleting the first page raises the version of every later page by one.

@@ -21,7 +21,7 @@
 import welrilix.database.DatabaseManager;
 
 /**
- * Klasse um Informationsschirmenseite in der Datenbank einzufügen oder zu suchen.
+ * Klasse um Informationsschirmenseiten in der Datenbank einzufügen, zu suchen, zu verschieben oder zu löschen.
  * 
  * @category entity
  */
@@ -79,6 +79,42 @@
 		int position = 0;
 		for (InfoscreenPage page : pages)
 			page.setPosition(position++);
+
+		// Finish
+		return pages;
+	}
+
+	/**
+	 * Liest nur ID und gespeicherte Position der Seiten einer Filiale, sortiert nach Position.
+	 * 
+	 * @throws SQLException
+	 */
+	private static List<InfoscreenPage> findPositions(Branch branch) throws SQLException {
+
+		// Init
+		List<InfoscreenPage> pages = new ArrayList<InfoscreenPage>();
+
+		if (branch == null || branch.getId() == null)
+			return pages;
+
+		// Title and image are not read, so no image is decoded here.
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		try {
+		statement.executeQuery(new StringBuilder("SELECT ID, Position FROM infoscreenpage WHERE BranchID=").append(branch.getId()).toString());
+		ResultSet result = statement.getResultSet();
+		while (result.next()) {
+			InfoscreenPage page = new InfoscreenPage();
+			page.setId(result.getLong("ID"));
+			page.setBranch(branch);
+			page.setPosition(result.getInt("Position"));
+			pages.add(page);
+		}
+		} finally {
+		DatabaseManager.getInstance().releaseStatement(statement);
+		}
+
+		// Same order as find, which sorts with the same comparator
+		Collections.sort(pages, new InfoscreenPageComparator());
 
 		// Finish
 		return pages;
@@ -267,31 +303,79 @@
 	 * 
 	 * @throws SQLException
 	 */
-	public static void refreshPosition(Branch branch) throws SQLException {
+	public synchronized static void refreshPosition(Branch branch) throws SQLException {
 
 		// Check parameter
 		if (branch == null)
 			return;
 
-		// Find all pages in the branch
-		List<InfoscreenPage> pages = new ArrayList<InfoscreenPage>();
-		// find already sorts and renumbers; the update below writes only the new positions,
-		// raising each page's version by one.
-		pages.addAll(find(branch));
-
-		// Sort pages by previous position
-		Collections.sort(pages, new InfoscreenPageComparator());
+		// Stored positions, e.g. 0, 2, 3 after a delete, are written as 0, 1, 2; pages already at
+		// their place keep their row and version.
+		storePositions(findPositions(branch));
+	}
+
+	/**
+	 * Verschiebt eine Informationsschirmseite innerhalb ihrer Filiale an eine neue Position.
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static void move(InfoscreenPage page, int position) throws SQLException {
+
+		// Check page
+		if (page == null || page.getId() == null || page.getBranch() == null)
+			return;
+
+		// Find stored positions of the branch
+		List<InfoscreenPage> pages = findPositions(page.getBranch());
+
+		// Take the page out of the order
+		InfoscreenPage moved = null;
+		for (int i = 0; i < pages.size(); i++) {
+			if (page.getId().equals(pages.get(i).getId())) {
+				moved = pages.remove(i);
+				break;
+			}
+		}
+
+		// A page that is not stored in this branch is left alone
+		if (moved == null)
+			return;
+
+		// Keep the target inside the order, e.g. 7 with three other pages becomes 3
+		if (position < 0)
+			position = 0;
+		if (position > pages.size())
+			position = pages.size();
+		pages.add(position, moved);
+
+		// Save positions; the other pages shift to close the gap
+		storePositions(pages);
+		page.setPosition(position);
+	}
+
+	/**
+	 * Speichert die Reihenfolge der Liste als Positionen 0, 1, 2, ... in der Datenbank.
+	 * 
+	 * @throws SQLException
+	 */
+	private static void storePositions(List<InfoscreenPage> pages) throws SQLException {
 
 		// Change and save page positions
 		int position = 0;
 		for (InfoscreenPage page : pages) {
-			page.setPosition(position);
-			PreparedStatement statement = DatabaseManager.getInstance().getPreparedStatement(
-					"UPDATE infoscreenpage SET Version=COALESCE(Version, 0)+1, Position=? WHERE ID=?");
-			statement.setInt(1, page.getPosition());
-			statement.setLong(2, page.getId());
-			statement.execute();
-			DatabaseManager.getInstance().releaseStatement(statement);
+			// Only pages whose stored position differs are written, raising their version by one.
+			if (page.getPosition() != position) {
+				page.setPosition(position);
+				PreparedStatement statement = DatabaseManager.getInstance().getPreparedStatement(
+						"UPDATE infoscreenpage SET Version=COALESCE(Version, 0)+1, Position=? WHERE ID=?");
+				try {
+				statement.setInt(1, page.getPosition());
+				statement.setLong(2, page.getId());
+				statement.execute();
+				} finally {
+				DatabaseManager.getInstance().releaseStatement(statement);
+				}
+			}
 			position++;
 		}
 	}
@@ -310,7 +394,7 @@
 		// Delete page
 		Statement statement = DatabaseManager.getInstance().getStatement();
 		// Removing the page leaves a gap, e.g. 0, 2 after deleting position 1; the renumbering
-		// below stores 0, 1.
+		// below stores 0, 1 and writes only the page that moves from 2 to 1.
 		statement.execute(new StringBuilder("DELETE FROM infoscreenpage WHERE ID = ").append(page.getId()).toString());
 		DatabaseManager.getInstance().releaseStatement(statement);
 
